Zone ids passed to configureLocations are used exactly as split, so stray spaces and empty segments become zone ids. For example "z1| z2" yields " z2", "z1||z2" yields an empty zone, and an empty string quietly replaces any pending list. Zone ids should be trimmed and empty ones ignored. A string with no usable zone should be rejected without discarding a list that was configured earlier.

Today configureLocations splits its argument on a literal '|' and passes the raw pieces on. Nothing checks them. Depending on whether the last instance holds an Activity, they go straight to tryConfigure or into the static mZoneIds, which onCreate applies later. Because String.split keeps inner empty strings and leading spaces, "z1||z2 " becomes the three zones "z1", "" and "z2 ". Stray whitespace is easy to pick up in a configuration value, so a zone can end up with a name that no ad network knows. An empty argument is worse. "" splits into a single empty zone and "|" splits into an empty array. In both cases the stored branch overwrites mZoneIds and returns true, so a good pending list is lost while the caller is told that all went well.

I want the parsing to live in one small static helper. It splits the same way, trims each piece, keeps only non-empty ids and returns them as an array. configureLocations then looks at the result first. If no zone is left, it logs a warning with the existing Log.w and TAG and returns false. It neither touches mZoneIds nor calls tryConfigure. Otherwise the two branches behave as they do now. I considered treating an empty argument as a way to clear the pending list. That would turn a mistake into a hidden reset, though. A false result fits the boolean the method already returns, and it leaves the earlier configuration in place. The helper needs java.util.ArrayList, so I import it next to the other imports.

The doc comment above configureLocations says that both branches always return true. That is no longer true for an empty result, so I rewrite it. It now describes the trimming, the dropping of empty entries and the false result. The comment on the stored branch stays accurate, because that branch still overwrites and never clears. A null argument still throws on split, as it does now. The separator is unchanged, so existing callers that pass clean lists such as "z1|z2" see the same zones and the same true result.

Here are two examples. With "z1||z2 ", the present code hands on ["z1", "", "z2 "]. The new code hands on ["z1", "z2"] and returns true. With "" and no Activity, the present code stores [""] and returns true. The new code logs a warning, keeps the previous mZoneIds and returns false. The same holds for " | ", which today stores [" ", " "] once split drops nothing. An input such as "|" already produces an empty array today, and it is now rejected in the same way.

A test should cover several cases. Padded ids and doubled separators must collapse to the clean list. Inputs made only of empty or blank segments must return false. After such a call, a previously stored list must still be the one that onCreate applies.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+
+import java.util.ArrayList;
 
 import com.sylarix.fishdomdd.Log;
 import com.sylarix.fishdomdd.Utils;
@@ -32,12 +34,19 @@
     private String mAppId;
 
     /**
-     * Splits on a literal '|', so "z1|z2" yields two zones. Both branches return true, since
-     * tryConfigure does.
+     * Splits on a literal '|', so "z1|z2" yields two zones. Each zone id is trimmed and empty
+     * entries are dropped, so " z1 ||z2|" also yields "z1" and "z2". When no zone id remains,
+     * nothing is applied or stored and false is returned; otherwise both branches return true,
+     * since tryConfigure does.
      */
     static public boolean configureLocations(String param)
     {
-        String[] zones = param.split("\\|");
+        String[] zones = parseZoneIds(param);
+        if(zones.length == 0)
+        {
+            Log.w(TAG, "No zone ids in \"" + param + "\"");
+            return false;
+        }
 
         if(mInstance != null && mInstance.mActivity != null)
         {
@@ -50,6 +59,20 @@
             mZoneIds = zones;
             return true;
         }
+    }
+
+    private static String[] parseZoneIds(String param)
+    {
+        ArrayList<String> zones = new ArrayList<String>();
+        for(String zone : param.split("\\|"))
+        {
+            String trimmed = zone.trim();
+            if(!trimmed.isEmpty())
+            {
+                zones.add(trimmed);
+            }
+        }
+        return zones.toArray(new String[zones.size()]);
     }
 
     SylarixAdColony(@NonNull ISylarixAdListener listener)
